Saving a lock-screen background keeps the whole picture and only caps its long edge. A landscape photo or panorama therefore spends most of its stored pixels on parts that a portrait screen cuts away, and the strip that remains is too small and looks soft when enlarged. Let the caller ask, when saving, for the picture to be cut to the portrait shape of the screen, centred and with as much detail as the source reasonably allows. Very large pictures must not need more decoding memory than a save can take today. Callers that do not ask must get the same result as now.

Today save has a single path through the pixels. It decodes the Uri, passes the result to applyExifRotation, and hands the rotated bitmap to scaleToMax with the size from getTargetMaxSize. The shape of the picture is never considered, so only its long edge decides how much detail survives. That suits a portrait photo, but it works against anything wider than the screen.

A 4000x3000 photo shows the effect, taking a 1080x2400 screen and a target of 2400. The sampling loop compares 4000 / 2 = 2000 with 2400 and keeps sample at 1, and scaling the long edge to 2400 then gives 2400x1800. If the lock screen fills its area, which BackgroundImageLoader probably arranges, the 1800 rows must be enlarged to 2400 and only about 810 of the 2400 columns are seen. The source had enough rows for a sharp result, but the scaling threw them away.

A panorama suffers more. For 12000x3000 with the same target, the loop reaches sample 4, because 12000 / 4 = 3000 is still at least 2400 while 12000 / 8 = 1500 is not. The decoded 3000x750 bitmap is then scaled to 2400x600, of which a portrait screen can use about 270x600. So the loss happens in two places, in the choice of sample and in the final scaling, and a crop placed only at the end would come too late.

I want cropping to be a choice on save, not a new fixed behaviour. SettingActivity calls save with applicationContext and a uri and nothing else, and somebody may rely on the full picture being kept. A third parameter, cropToScreen, with a default of false leaves that call compiling and producing what it produces now. The crop cannot be undone from the stored file, so opting in also seems the fairer default, and the KDoc on save says so.

The crop belongs between rotation and scaling. Before applyExifRotation, width and height may still be swapped, so a portrait cut could end up lying on its side. After scaleToMax, the long edge has already been reduced with the unwanted columns included. In between, the bitmap is upright and still has all its decoded rows. For the 4000x3000 photo the crop is 1350x3000, and scaleToMax then reduces it by 0.8 to exactly 1080x2400.

cropToScreenShape compares the two aspect ratios by cross-multiplying, which avoids rounding in floating point. If the bitmap is wider than the screen, it keeps the full height and narrows the width; otherwise it keeps the width and shortens the height. The screen sizes are converted to Long, so the products cannot overflow for large pictures. A bitmap that already has the right shape is returned as the same object, and an extremely flat one keeps at least one column.

I take the shorter screen edge as the width whatever the current orientation is. Somebody may pick a picture while the phone is held sideways, and it would be odd if that alone produced a landscape background. The cost is that a tablet locked in landscape gets a portrait cut, which is one more reason to keep the behaviour optional. The display metrics may also leave out system bars, so the shape can differ slightly from the full panel, which is acceptable for a background.

The sampling has to change together with the crop. decodeSampled sees the bounds before rotation, so it does not know which side will be the height. I could read the EXIF orientation earlier and compute the exact crop, but that would mean reordering the stream reads for little gain. A portrait crop always has a height of at least the picture's short side, in either orientation, so guiding the loop by the short side is always safe. At worst it decodes a tall picture somewhat larger than necessary, and scaleToMax trims the surplus.

Guiding by the short side alone would be dangerous for panoramas. With 12000x3000 it would stop at sample 1 and decode 36 million pixels, where today's loop decodes about 2.25 million. Hence a second limit: the sample also doubles while the pixel count exceeds 4 * target * target, which is 23.04 million for a target of 2400. This figure is not arbitrary. The current loop always leaves the decoded long side below twice the target, so a square picture can already come close to that count.

Because of the same bound, the pixel limit can never raise the sample of a save without cropping, and the loop needs no extra condition for it. For the cropped panorama the limit raises sample to 2, so the decoded bitmap is about 6000x1500 and the crop is 675x1500. scaleToMax returns this unchanged, since 1500 is below 2400. The visible strip then has 1500 rows instead of 600. It is still enlarged on the screen, but much less, and without a new memory peak in the decode.

The recycling has to follow the extra step. There may now be four distinct bitmaps, or fewer when a step returns its input, so each one is compared with the bitmap it was made from before it is recycled. With cropToScreen false, cropped is the same object as rotated, and the checks reduce to the present ones. The crop does allocate a second bitmap for a moment, but it is no larger than the one it is cut from.

Tests should pin down that a save without the option still turns 4000x3000 into 2400x1800 on a 1080x2400 screen, and that the option gives 1080x2400. A panorama should check the pixel limit, and a photo with a 90 degree EXIF rotation should check that the crop is taken from the upright picture. A picture narrower than the screen matters too: 1000x3000 must become 1000x2222 before scaling, losing rows equally from top and bottom. Finally, a picture that already has the screen's shape should pass through uncropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single lock-screen background as a JPEG whose absolute path is stored in
  * AppPreference.lockScreenBackgroundPath. save decodes the chosen Uri with downsampling, applies
- * its EXIF rotation and scales the long edge to a device-dependent cap. It then writes a temp file
+ * its EXIF rotation, crops to the screen's portrait shape when the caller asks for it, and scales
+ * the long edge to a device-dependent cap. It then writes a temp file
  * and renames it into place. save and clear run under one lock. current reads without the lock,
  * comparing the preference against a volatile cached path and File pair, and drops the preference
  * when the file is missing or empty.
@@ -20,6 +21,7 @@
 import java.io.File
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -83,7 +85,15 @@
         }
     }
 
-    fun save(context: Context, uri: Uri): Boolean {
+    /**
+     * Stores the image behind uri as the background and returns whether that worked.
+     *
+     * With cropToScreen, only the centred part that has the screen's portrait shape is kept, so a
+     * landscape photo or panorama spends its stored pixels on what a portrait lock screen can show.
+     * The parts cut away cannot be recovered from the stored file. Without it, the whole image is
+     * kept.
+     */
+    fun save(context: Context, uri: Uri, cropToScreen: Boolean = false): Boolean {
         synchronized(lock) {
             val dir = File(context.filesDir, "lockscreen")
             dir.mkdirs()
@@ -92,17 +102,21 @@
             val tmp = File(out.parentFile, "background.jpg.tmp")
             try {
                 // A null decode returns false before anything is written.
-                val raw = decodeSampled(context, uri) ?: return false.also {
+                val raw = decodeSampled(context, uri, cropToScreen) ?: return false.also {
                     Log.e(TAG, "save: decode returned null")
                 }
                 val rotated = applyExifRotation(context, uri, raw)
-                val bmp = scaleToMax(rotated, getTargetMaxSize(context))
+                // Cropping needs the upright image, and it comes before scaling so that the size
+                // cap applies only to the part that is kept.
+                val cropped = if (cropToScreen) cropToScreenShape(context, rotated) else rotated
+                val bmp = scaleToMax(cropped, getTargetMaxSize(context))
                 tmp.outputStream().use { os ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, 85, os)
                 }
                 // Each intermediate bitmap is recycled only when it is a distinct object, so a
                 // bitmap returned unchanged is never recycled twice.
-                if (bmp != rotated) bmp.recycle()
+                if (bmp != cropped) bmp.recycle()
+                if (cropped != rotated) cropped.recycle()
                 if (rotated != raw) rotated.recycle()
                 raw.recycle()
                 if (out.exists()) out.delete()
@@ -141,7 +155,7 @@
         return longEdge.coerceIn(1440, 2560)
     }
 
-    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+    private fun decodeSampled(context: Context, uri: Uri, cropToScreen: Boolean): Bitmap? {
         // The first pass reads only the dimensions. Its stream is consumed, so a second stream is
         // opened for the pixel decode.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -156,12 +170,24 @@
             return null
         }
         val target = getTargetMaxSize(context)
-        val longSide = max(bounds.outWidth, bounds.outHeight)
+        // The bounds are not EXIF-rotated yet, so the height of a later crop is unknown here. In
+        // either orientation a portrait crop is at least as high as the image's short side, which
+        // makes that side a safe guide.
+        val guideSide = if (cropToScreen) {
+            min(bounds.outWidth, bounds.outHeight)
+        } else {
+            max(bounds.outWidth, bounds.outHeight)
+        }
         var sample = 1
-        // Doubles the sample only while the sampled long side stays at or above the target. With
-        // long side 4000 and target 1440: 4000/2=2000 gives sample 2, and 4000/4=1000 stops, so
+        // Doubles the sample only while the sampled guide side stays at or above the target. With
+        // guide side 4000 and target 1440: 4000/2=2000 gives sample 2, and 4000/4=1000 stops, so
         // about 2000 px is decoded and scaleToMax trims it further.
-        while (longSide / (sample * 2) >= target) sample *= 2
+        while (guideSide / (sample * 2) >= target) sample *= 2
+        // Guided by the long side, both sides end below 2 * target, so this limit is never exceeded.
+        // Guided by the short side, it keeps a panorama from being decoded at full size.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        val maxPixels = 4L * target * target
+        while (pixels / (sample.toLong() * sample) > maxPixels) sample *= 2
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -195,6 +221,28 @@
         return if (degrees == 0) bitmap else ImageUtils.rotateBitmap(bitmap, degrees)
     }
 
+    /**
+     * Cuts the largest centred area with the screen's portrait shape out of an upright bitmap. On a
+     * 1080x2400 screen, 4000x3000 gives 1350x3000 and 1000x3000 gives 1000x2222.
+     */
+    private fun cropToScreenShape(context: Context, bitmap: Bitmap): Bitmap {
+        val dm = context.resources.displayMetrics
+        // The short edge always counts as the width, so saving while the device is held in
+        // landscape still gives a portrait crop.
+        val screenW = min(dm.widthPixels, dm.heightPixels).toLong()
+        val screenH = max(dm.widthPixels, dm.heightPixels).toLong()
+        var w = bitmap.width
+        var h = bitmap.height
+        if (w * screenH > h * screenW) {
+            // Wider than the screen: keep the full height.
+            w = (h * screenW / screenH).toInt().coerceAtLeast(1)
+        } else {
+            h = (w * screenH / screenW).toInt()
+        }
+        if (w == bitmap.width && h == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+    }
+
     private fun scaleToMax(bitmap: Bitmap, maxSize: Int): Bitmap {
         val longSide = max(bitmap.width, bitmap.height)
         if (longSide <= maxSize) return bitmap
